The guide overlay works out where its clear band goes only once, when it is first shown. Later layout passes can move the anchor tab row: rotation, a window resize, or the row's container shifting. When that happens the dim masks and the hint icon stay where they were, and the band no longer sits on the tabs it should highlight. Calling `show(View)` a second time on the same guide also crashes, because the overlay is already attached to the window. The band should stay on the anchor while the guide is visible, and showing it again should only reposition it.

Right now `show(View)` reads the anchor's window position once with `getLocationInWindow`. It sets the top mask's height to `pos[1]`, sets the bottom mask's top margin to `pos[1] + anchorView.getHeight()`, and puts the hint icon 20 dp below that. It then calls `requestLayout()` and adds the overlay to the decor view. Nothing ever reads the anchor's position again. For an anchor at y = 400 px with a height of 120 px, the masks cover 0–400 and 520 onward. If a later layout moves the anchor to y = 460, the masks still cover 0–400 and 520 onward. The bottom 60 px of the tab row is then dimmed, and a strip of unrelated content above it is left clear.

The overlay is added straight to the decor view and stays there until the user presses the button, so it can easily outlive the layout it was measured against. The static `show(Context, View)` already posts to the anchor because its geometry may not be final when the guide is built. That is the same concern, just later in time.

There is a second weakness in the same method. `parent.addView(this, ...)` runs on every call. A second `show(View)` on a guide that is already attached throws an `IllegalStateException`, because the view already has a parent. Re-showing the guide is the natural way to move it, so that call should reposition the band instead of crashing.

I will split the geometry into a private `updatePosition(View)` method. `show(View)` remembers the anchor, positions the band, and adds the overlay only when `getParent()` is null. It then registers an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`, and that listener calls `updatePosition` again. `parent` is still assigned whenever the overlay is added, so the button handler keeps removing it from the right container. If a guide was dismissed and then shown again, `parent` is recomputed before it is re-added.

Global layout is the right hook here. Rotation, resizes and container moves all end in a layout pass, and this listener fires once per pass. An `OnPreDrawListener` would also catch pure scrolling, but it runs every frame. The guide sits over the tab row while the overlay blocks touches, so the content underneath should not be scrolling anyway. Pure translation without a layout pass is not covered by this change, and I accept that.

There is one trap. `updatePosition` calls `requestLayout()` on the overlay, and the overlay lives in the same window as the anchor. Its layout pass therefore fires the same global-layout listener. If I requested layout unconditionally, every pass would schedule another pass, forever. So `updatePosition` computes the three target values first and returns early when the top mask height and both top margins already match. The first call always differs, because the top mask starts at `MATCH_PARENT`, which is -1. Take the example anchor again. The first call gives 400 / 520 / 520 + 20 dp and requests layout. The pass that follows computes the same numbers and stops. If a later pass moves the anchor to 460, the values become 460 / 580 / 580 + 20 dp, one more layout runs, and the loop settles again.

The listener has to go away when the guide does. I will override `onDetachedFromWindow`, which runs when the button removes the overlay and when the activity's window is torn down, and call a private `detachFromAnchor()`. `show(View)` also calls it first, so a second call never registers the listener twice. I keep the exact `ViewTreeObserver` I registered on, rather than asking the anchor again at removal time. If the anchor has already been detached, `getViewTreeObserver()` would return a fresh floating observer, the removal would go to the wrong object, and the window's observer would keep the listener. Removal is guarded with `isAlive()`, because calling into a dead observer throws. The listener itself also checks that `anchor` is non-null. Once the guide is detached it does nothing, even if a pass is already in flight.

Registering on the anchor's observer assumes the anchor is attached at that point, so that the observer is the window's own. The static `show(Context, View)` posts to the anchor, and posted runnables run only once the anchor is attached, so the normal path satisfies this. A caller that invokes `show(View)` on a detached anchor probably gets a floating observer that is later merged away. The band would still be placed once, as it is today.

The rest of the class stays as it is. The constructor still builds the same children with the same sizes. The `clickable` flag and the overridden `setClickable` still gate only the button. The preference check in `showTabGuide` is untouched, and both public `show` signatures keep their meaning. One caller stores the returned guide in a public field, and another checks `showTabGuide()` before deciding to show it. Neither depends on the geometry being frozen. I will move the explanatory comment with the 400 / 120 px example next to the assignments in `updatePosition`. I will also reword the decor-view comment so it refers to `updatePosition` and mentions that a second call only moves the band. The change needs a single new import, `android.view.ViewTreeObserver`.

A test should show the guide over an anchor, then change the anchor's top margin and force a layout pass. It should assert that the top mask's height and the bottom mask's top margin follow the new position. It should also call `show(View)` twice and check that this neither throws nor adds a second overlay to the decor view. Finally, it should dismiss the guide through the button after `setClickable(true)`, trigger another layout, and confirm the masks no longer change, which shows the listener was removed.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 
     public boolean clickable;
     public ViewGroup parent;
+
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     /**
      * Stays true until GetGoldGuideView's button writes false.
@@ -100,6 +105,15 @@
                 }
             }
         });
+
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor != null) {
+                    updatePosition(anchor);
+                }
+            }
+        };
     }
 
     @Override
@@ -108,28 +122,63 @@
         this.clickable = clickable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachFromAnchor();
+    }
+
     public void show(View anchorView) {
         if (anchorView == null) {
             return;
         }
 
+        detachFromAnchor();
+        anchor = anchorView;
+        updatePosition(anchorView);
+
+        // Stored for the button handler. The decor view spans the window, so the window
+        // coordinates used in updatePosition match this overlay's layout. A second call only
+        // moves the band instead of adding the overlay twice.
+        if (getParent() == null) {
+            parent = (ViewGroup) JCUtils.scanForActivity(getContext()).getWindow().getDecorView();
+            parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        // Follows later layout passes (rotation, window resize, the anchor's container moving)
+        // so the clear band stays on the anchor.
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void updatePosition(View anchorView) {
         int[] pos = new int[2];
         anchorView.getLocationInWindow(pos);
+        int bandTop = pos[1]; // 顶部高度
+        int bandBottom = pos[1] + anchorView.getHeight(); // 底部顶位置
+        int iconTop = bandBottom + ViewUtils.dp2px(20);
 
-        FrameLayout.LayoutParams lp = (LayoutParams) topMask.getLayoutParams();
+        FrameLayout.LayoutParams topLp = (LayoutParams) topMask.getLayoutParams();
+        FrameLayout.LayoutParams bottomLp = (LayoutParams) bottomMask.getLayoutParams();
+        FrameLayout.LayoutParams iconLp = (LayoutParams) knowMoreIcon.getLayoutParams();
+        // Unchanged values skip requestLayout; otherwise every layout pass would schedule another.
+        if (topLp.height == bandTop && bottomLp.topMargin == bandBottom && iconLp.topMargin == iconTop) {
+            return;
+        }
         // For an anchor at y = 400 px with a height of 120 px, the top mask covers 0 to 400, the
         // bottom mask starts at 520, and the hint icon starts at 520 px plus 20 dp.
-        lp.height = pos[1]; // 顶部高度
-        lp = (LayoutParams) bottomMask.getLayoutParams();
-        lp.topMargin = pos[1] + anchorView.getHeight(); // 底部顶位置
-        lp = (LayoutParams) knowMoreIcon.getLayoutParams();
-        lp.topMargin = pos[1] + anchorView.getHeight() + ViewUtils.dp2px(20);
+        topLp.height = bandTop;
+        bottomLp.topMargin = bandBottom;
+        iconLp.topMargin = iconTop;
 
         requestLayout();
+    }
 
-        // Stored for the button handler. The decor view spans the window, so the window
-        // coordinates used above match this overlay's layout.
-        parent = (ViewGroup) JCUtils.scanForActivity(getContext()).getWindow().getDecorView();
-        parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private void detachFromAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchor = null;
     }
 }
